The new-visitor sound on the usher screen plays whenever the queue snapshot text changes in any way. Seating, skipping or calling a ticket, or a change in call status, all trigger the same chime, even though nobody new has joined. Staff who only want the chime for genuinely new arrivals have no way to get that.

Please add an option, off by default so current behaviour stays, under which the sound plays only when a snapshot brings a waiting ticket that the previous snapshot did not already hold in the same group.

Today updateTicketList decides about the sound with one raw comparison. It checks the JSON text it has just received, latestQueueString, against currentQueueString from the last snapshot that parsed to the end. If the two differ, playSound becomes true and SoundPlayer.getInstance().playNewVisitor(preventPlaying) is called. The comment above that check already admits the weakness: any change to the snapshot plays the sound, not only a new ticket. A ticket moving to the finished list because it gained a seattime or skiptime changes the text. So does a called flag flipping or an ivrscallstatus value changing. Each of these plays a "new visitor" chime that has nothing to do with a new visitor.

I want to keep the present behaviour as the default. Some sites may rely on hearing the chime on every change, so the new behaviour goes behind a boolean on the instance, with a getter and setter next to the fragment accessors. The class is a singleton reached through getInstance(), so the setting belongs on the instance like fragmentQueue does. I could route it through QueueConfig instead, but I only know getQueueTypeList() there. Adding settings to another class is outside this work.

To tell whether a ticket is new, I need the previous snapshot's tables at the moment the new ones are built. updateTicketList already replaces currentQueueTable and currentHistoryTable with fresh lists rather than clearing them. Copying the two references into locals just before they are replaced is enough to keep the old content intact. I then compare after the loop has filled the new tables. Re-parsing currentQueueString would duplicate all of the field reading and would also pick up its failure modes, so holding the old references is both cheaper and exact.

A ticket counts as new when it is in a waiting list of the new table and no ticket with the same number exists in the same group index of either previous table. Checking the previous history table as well matters. A ticket that was finished and shows up as waiting again, for example after a seat time is cleared, is not a new visitor. Only waiting tickets of the new snapshot are looked at. A ticket that arrives already finished would not bring anyone to the door. I match on group index plus getTicketNumber(), compared with TextUtils.equals, which tolerates null numbers. Ticket numbers are probably unique only within a group, so the group index is part of the key.

Group indices line up with QueueConfig's queue type order, because both tables add a list for every group even when it is empty. If a previous update failed midway, the previous tables are shorter than the group count. The lookup must treat a missing group as holding nothing rather than calling get past the end, so the helper returns false when the group is at or beyond the table size. The effect is that tickets in groups the failed update never reached look new and will chime once. I think that is the right side to err on.

The decision keeps the raw text comparison as its outer gate. If the text is unchanged, no ticket can be new either, so the helper is only walked when something changed. Inside, playSound becomes true when the option is off, and otherwise only when the helper finds a new waiting ticket. The preventPlaying flag, computed from the previous table's emptiness, is passed to playNewVisitor exactly as before. currentQueueString is still updated unconditionally after the check. The offline file and the fragment refresh are untouched.

Take a first example with the option on. The previous snapshot has group 0 waiting tickets "001" and "002". The new snapshot gives "001" a seattime and marks "002" as called. Under the present lines the texts differ and the sound plays. Under the new lines the only waiting ticket is "002", which the previous waiting list holds, so playSound stays false and nothing plays. If the next snapshot adds a waiting "003" to group 0, "003" is in neither previous table of group 0, so the sound plays. With the option off, both snapshots play, as they do today.

On the very first call the previous tables are empty lists, so every waiting ticket is new. With the option on, a first snapshot that has waiting tickets plays the sound, just as today. A first snapshot with no waiting tickets at all stays silent under the option, while the present code plays once because the empty currentQueueString differs. That difference is the point of the option, and it only happens when the option is on.

updateIvrsStatus does not touch the sound and does not replace the tables, so it needs no change. A status pushed through it mutates tickets in the current table. The next snapshot's check compares ticket numbers, not statuses, so those mutations have no effect on the result.

destroyInstance drops the whole instance, and the next getInstance starts fresh. The option therefore goes back to its default after LaunchActivity destroys the instance. Whoever turns it on probably has to set it again after that. I mend the comment on the instance field to say so. I also adjust the class header sentence about the new-visitor sound and the comment above the comparison, because both would otherwise describe only the old rule.

The new helpers are private static methods built from what the file already uses: List, TicketList.getTicketList(), Ticket.getTicketNumber() and TextUtils. No import changes. Nothing callers use changes. updateTicketList, updateIvrsStatus, getQueueTable, getHistoryTable, getInstance and destroyInstance keep their signatures and results. OfflineWebview and TicketGroup read the same tables as before.

A test should pin down several cases with the option on. A snapshot that only moves a ticket to finished, or flips called, must not play. A snapshot that adds a waiting ticket number to a group must play. A number that exists in another group must still count as new in this group. A ticket returning from finished to waiting must not play. A shorter previous table must not throw. With the option off, every text change must still play, and preventPlaying must still be passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parsed ticket queue as one app-wide instance. updateTicketList turns a JSON snapshot
  * into one waiting list and one finished list per configured ticket group, in QueueConfig's queue
- * type order. It then may play a new-visitor sound, rebuilds the offline page and asks the
+ * type order. It then may play a new-visitor sound (on any change, or optionally only when a new
+ * waiting ticket appears), rebuilds the offline page and asks the
  * attached FragmentQueue to redraw. updateIvrsStatus changes call statuses on tickets already in
  * the waiting lists, so it relies on an earlier snapshot.
  */
@@ -23,7 +24,8 @@
 public class QueueListInstance {
 
     /**
-     * destroyInstance drops it, so the next getInstance starts with empty tables and no fragment.
+     * destroyInstance drops it, so the next getInstance starts with empty tables, no fragment and
+     * the new-ticket sound option back at its default.
      */
     private static QueueListInstance instance;
 
@@ -38,6 +40,13 @@
 
     private FragmentQueue fragmentQueue;
 
+    /**
+     * When true, the new-visitor sound plays only if a snapshot brings a waiting ticket whose
+     * number the previous snapshot did not hold in the same group; when false (the default) any
+     * change to the snapshot text plays it.
+     */
+    private boolean newTicketSoundOnly = false;
+
     public static QueueListInstance getInstance() {
         if (instance == null) {
             instance = new QueueListInstance();
@@ -57,6 +66,14 @@
 
     public void setFragmentQueue(FragmentQueue fragmentQueue) {
         this.fragmentQueue = fragmentQueue;
+    }
+
+    public boolean isNewTicketSoundOnly() {
+        return newTicketSoundOnly;
+    }
+
+    public void setNewTicketSoundOnly(boolean newTicketSoundOnly) {
+        this.newTicketSoundOnly = newTicketSoundOnly;
     }
 
     /**
@@ -79,6 +96,11 @@
                     preventPlaying = false;
                 }
             }
+
+            // Kept for the new-ticket check below; the tables are replaced rather than cleared, so
+            // these still hold the previous snapshot.
+            List<TicketList> previousQueueTable = currentQueueTable;
+            List<TicketList> previousHistoryTable = currentHistoryTable;
 
             // New lists rather than clearing, so lists handed out earlier by the getters keep the
             // previous snapshot.
@@ -161,9 +183,11 @@
 
             boolean playSound = false;
             // Raw text comparison, so any change to the snapshot, not only a new ticket, plays the
-            // sound.
+            // sound, unless newTicketSoundOnly limits it to waiting tickets the previous tables
+            // did not hold.
             if (!currentQueueString.equals(latestQueueString)) {
-                playSound = true;
+                playSound = !newTicketSoundOnly
+                        || hasNewWaitingTicket(currentQueueTable, previousQueueTable, previousHistoryTable);
             }
 
             currentQueueString = latestQueueString;
@@ -230,6 +254,40 @@
     }
 
     /**
+     * True when a waiting ticket of the new table has no ticket with the same number in the same
+     * group of either previous table, so tickets moving between waiting and finished are not new.
+     */
+    private static boolean hasNewWaitingTicket(List<TicketList> newQueueTable,
+                                               List<TicketList> previousQueueTable,
+                                               List<TicketList> previousHistoryTable) {
+        for (int i = 0; i < newQueueTable.size(); i++) {
+            for (Ticket ticket : newQueueTable.get(i).getTicketList()) {
+                if (!containsTicketNumber(previousQueueTable, i, ticket.getTicketNumber())
+                        && !containsTicketNumber(previousHistoryTable, i, ticket.getTicketNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group beyond the end of the table, e.g. after a snapshot that stopped midway, holds no
+     * tickets.
+     */
+    private static boolean containsTicketNumber(List<TicketList> table, int group, String ticketNumber) {
+        if (group >= table.size()) {
+            return false;
+        }
+        for (Ticket ticket : table.get(group).getTicketList()) {
+            if (TextUtils.equals(ticket.getTicketNumber(), ticketNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Live list, replaced wholesale on the next updateTicketList.
      */
     public List<TicketList> getQueueTable() {
